The extension finder looks only at files directly inside each configured directory, so modules kept in subfolders, such as one folder per translation, are never found. Scanning whole directory trees should be available as an opt-in, while existing callers keep today's flat behaviour.

Today scan walks the directories array once. For each entry it calls dir.listFiles(filter) and keys every match by its upper-cased name. The ExtensionFilter only accepts names ending in the extension, so subdirectories make it into the list only when their own names end in it too. Nothing descends into them either. Take a directory modules holding a.kxm and old/b.kxm: the result contains only a.kxm.

I want the subdirectory search to happen before the existing loop, not inside the filter. The filter belongs to another class and only compares name suffixes. The loop body already does everything needed once it gets a flat array of directories: listing, handling of the null that listFiles returns for unreadable paths, the newest-copy-wins rule, and the warning. So I add a recursive field and a two-argument constructor. When recursive is set, the loop runs over an expanded array. The one-argument constructor leaves recursive false, so the TEXT kind, which uses new ExtensionFileFinder(".kxm"), behaves exactly as before.

The expansion is breadth-first. The original directories come first and in their given order, then every directory one level down, and so on. This matters for the tie-break. The else branch keeps the copy found first when timestamps are equal, so a file directly in a configured directory still beats a same-named file deeper down. Symbolic links to directories are skipped. Without that, a link pointing back up the tree would make the growing list endless. A subdirectory that cannot be listed contributes no children during expansion. It still shows up in the main loop, where it hits the existing warning branch just as a top-level directory would.

With recursive set, the earlier example yields both a.kxm and b.kxm. If modules/x.kxm and modules/sub/x.kxm share a timestamp, the top-level one is kept and the info message names the sub copy as dropped. A test should pin down that nested files are found only when recursive is true, and that this tie-break holds. It should also check that a symlink cycle ends the scan instead of looping forever. The new code needs imports for ArrayList, Arrays and Files.

@@ -12,6 +12,9 @@
 import support.lang.text.builder.StringUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +33,7 @@
   {
     HashMap<String, ModuleFile> map = new HashMap<String, ModuleFile>();
     ExtensionFilter filter = new ExtensionFilter(this);
-    for (File dir : directories)
+    for (File dir : recursive ? expand(directories) : directories)
     {
       if (logger.isLoggable(Level.FINE)) {
         logger.fine("Searching for " + extension + " files in: '" + dir.getAbsolutePath() + "'");
@@ -93,4 +96,38 @@
   {
     extension = ext;
   }
+  
+  /**
+   * When set, scan also searches every directory below the given ones.
+   */
+  public boolean recursive;
+  
+  public ExtensionFileFinder(String ext, boolean recursive)
+  {
+    extension = ext;
+    this.recursive = recursive;
+  }
+  
+  /**
+   * Returns the given directories followed, level by level, by every directory below them, so
+   * files directly in a given directory are still found first. Symbolic links are not followed.
+   */
+  private static File[] expand(File[] directories)
+  {
+    ArrayList<File> all = new ArrayList<File>(Arrays.asList(directories));
+    for (int i = 0; i < all.size(); i++)
+    {
+      File[] children = all.get(i).listFiles();
+      if (children != null)
+      {
+        for (File child : children)
+        {
+          if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+            all.add(child);
+          }
+        }
+      }
+    }
+    return all.toArray(new File[all.size()]);
+  }
 }
